An image rectangle laid over a map hides everything beneath it, because its image is always drawn at whatever strength the graphics already has. Please let callers choose how opaque the image is, from invisible to fully opaque, so the map can show through a scanned plan or photo. The outline and label must not fade with it, and any fading already active on the graphics should still count. Values outside the range should be refused. Rectangles that never use the option must draw as today. The saved form must stay unchanged, so a restored rectangle comes back fully opaque.

In render, a rectangle with an image goes straight to drawImage(g), with nothing set on the graphics beforehand. The image therefore lands with whatever composite the caller left in place, which for an ordinary Graphics2D is source-over at alpha 1. On a map that means an opaque scan covers the roads and parcels beneath it, and the class gives no way to soften it. One workaround is to bake alpha into the pixels, which alters the picture itself to solve a display problem.

The natural place for the option is this class, since it is the one that decides between image and outline. I keep a float between 0 and 1, with 1 as the initial value, and apply it around the existing drawImage call. Reworking the image's pixels whenever the value changes would cost memory and lose the original. Changing drawImage itself would reach into inherited code that other rectangles probably share. A composite set just before the call and taken off just after leaves both alone.

The composite has to be restored because render calls renderLabel(g) on the same graphics afterwards. Without that, the label would fade too, and so would anything painted later with that graphics. I put the restore in a finally block so an exception from the drawing does not leak the faded state. The outline branch does not go through the new path at all, so a rectangle without an image ignores the setting.

A layer may already be painting at reduced alpha, and simply installing my own value would cancel that. So when the current composite is an AlphaComposite I multiply its alpha by the opacity. Take an opacity of 0.5. Today a black opaque pixel over white map paper gives 0, whatever the caller would like. With the new code on a default graphics the alpha is 0.5 and the result is a mid grey near 128. If the graphics already carries alpha 0.5, today the image is drawn at 0.5, and with the option also at 0.5 it is drawn at 0.25.

At opacity 1 I call drawImage(g) directly and never touch the composite. That matters for more than speed: a graphics carrying a custom composite or a rule other than source-over then behaves exactly as it does now. The same direct call serves a Graphics that is not a Graphics2D, where no composite can be set and the image stays at full strength. Below 1, the rule becomes source-over, which is what fading an overlay means. I still have to check that the inherited drawImage does not set a composite of its own, since that would override mine.

Serialization needs care. An ordinary field would join the default fields in the stream, and streams saved earlier, having no such value, would read back as 0, so every old image would turn invisible. I make the field transient, which leaves the written form as it is. Deserialization does not run this class's field initializers, though, so a transient float would also come back as 0. readObject therefore sets it to 1 before reading anything. The price is that the chosen opacity is not saved with the drawing, and the comments say so.

The setter rejects anything outside 0 to 1 with an IllegalArgumentException. Otherwise AlphaComposite would throw the same type later, in the middle of painting and far from the mistake. The condition is written as a negated range test so that NaN fails it as well; a plain pair of less-than and greater-than checks would let NaN through. ScalingRaster extends ImageRect and so gains the option too, provided it still uses this render, which is worth confirming.

A test can paint onto a BufferedImage filled white with a black image at opacity 1, 0.5 and 0, and compare a pixel inside the rectangle each time. It should also check that the composite on the graphics is the same object after render, that a starting alpha of 0.5 combines to 0.25, and that 0 and 1 are accepted while -0.1, 1.1 and NaN are refused. Finally, a serialized round trip of a half-faded rectangle should report opacity 1 and still hold its image.

@@ -8,6 +8,8 @@
 import weldalin.map.layer.AbstractRect;
 import weldalin.map.proj.UTMProjection;
 
+import java.awt.AlphaComposite;
+import java.awt.Composite;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.geom.Point2D;
@@ -22,6 +24,9 @@
 public class ImageRect extends AbstractRect {
 	
 	private static final long serialVersionUID = 1L;
+	
+	/** Opacity of the drawn image, from 0 (invisible) to 1 (opaque). Not serialized. */
+	private transient float imageOpacity = 1f;
 	
 	public ImageRect() {
 		super();
@@ -44,12 +49,48 @@
 	@Override
 	public void render(Graphics g) {
 		if (image != null)
-			drawImage(g);
+			drawImageWithOpacity(g);
 		else if (shouldRenderEdge()) {
 			setGraphicsForEdge(g);
 			draw(g);
 		}
 		renderLabel(g);
+	}
+	
+	public float getImageOpacity() {
+		return imageOpacity;
+	}
+	
+	/**
+	 * Sets how opaque the image is drawn, from 0 (invisible) to 1 (opaque, the default). The
+	 * outline and the label are not affected. The value is not saved with the rectangle.
+	 */
+	public void setImageOpacity(float imageOpacity) {
+		if (!(imageOpacity >= 0f && imageOpacity <= 1f))
+			throw new IllegalArgumentException("image opacity must be between 0 and 1: " + imageOpacity);
+		this.imageOpacity = imageOpacity;
+	}
+	
+	/**
+	 * Draws the image at its opacity, combined with any alpha the graphics already carries, and
+	 * puts the old composite back for whatever is drawn next.
+	 */
+	private void drawImageWithOpacity(Graphics g) {
+		if (imageOpacity == 1f || !(g instanceof Graphics2D)) {
+			drawImage(g);
+			return;
+		}
+		Graphics2D g2 = (Graphics2D) g;
+		Composite oldComposite = g2.getComposite();
+		float alpha = imageOpacity;
+		if (oldComposite instanceof AlphaComposite)
+			alpha *= ((AlphaComposite) oldComposite).getAlpha();
+		g2.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, alpha));
+		try {
+			drawImage(g);
+		} finally {
+			g2.setComposite(oldComposite);
+		}
 	}
 	
 	/**
@@ -77,9 +118,11 @@
 	}
 	
 	/**
-	 * Reads the default fields, then decodes the image bytes that writeObject appended.
+	 * Reads the default fields, then decodes the image bytes that writeObject appended. The
+	 * opacity is not in the stream, so the image comes back opaque.
 	 */
 	private void readObject(ObjectInputStream objectstream) throws IOException, ClassNotFoundException {
+		imageOpacity = 1f;
 		try {
 			objectstream.defaultReadObject();
 			image = ImageIO.read(objectstream);
